The tests' waiting helpers give up silently. When a background task or awaited condition never finishes, the test fails later with an unrelated-looking assertion. Timeouts should be reported where they happen, without changing whether the test passes.

Two helpers give up quietly. `waitFor` polls its condition up to 200 times, 50 ms apart, and then returns. `finishTasks` queues a marker on `AsyncTask.SERIAL_EXECUTOR` in each of three rounds and discards the boolean that `done.await(30, TimeUnit.SECONDS)` returns. Both do this on purpose, so a stuck task becomes a failed assertion and not a hang. The cost is in the failure itself. A test such as `downloadABookOfTheShelfThenOpenIt` then fails on its assertion that book 101's status is 2, and nothing says that the wait ran out. That looks just like a wrong result that arrived on time.

I want to keep the no-fail policy, since the comments and callers depend on it. I will only report the timeout. Making the helpers throw would be stricter, but it would change which error a test reports. It would also override the documented idea that the caller's own assertion decides. Writing to `System.err` needs no new import, and the test runner keeps it in the output of the failing test.

In `waitFor`, the loop ends at 200 passes without checking the condition again. The short-circuit on the counter means the last check happened before the final sleep. So the report checks `done.getAsBoolean()` once more rather than trusting the counter. Otherwise a condition that became true during the last sleep would be reported as timed out. The conditions passed in are plain reads (`isShowing`, a stored download status), so one more call is harmless. For example, a download that never reaches status 2 today gives only the later assertion failure. With the report, the output also says the condition was still false after 200 passes of 50 ms. A condition that is true on the first check prints nothing, as before.

In `finishTasks`, a round whose marker is not reached within 30 s is reported with its round number, 1 to 3. That shows how far the chain of tasks got. The comments describing the helpers as never failing have to say that they now print a note. The loops, limits and return behaviour stay as they are, so no existing test changes its outcome.

@@ -102,12 +102,18 @@
 	/**
 	 * Polls the condition up to 200 times, 50 ms apart (about 10 s), running queued main-looper
 	 * work on each pass. It never fails on timeout, so the caller's own assertion reports a
-	 * condition that never came true.
+	 * condition that never came true; the timeout is only noted on standard error.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int passes = 0;
+		for (; passes < 200 && !done.getAsBoolean(); passes++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
+		}
+		// Checked again, because the loop stops on the count without looking at the condition
+		// after the last sleep.
+		if (passes == 200 && !done.getAsBoolean()) {
+			System.err.println("waitFor: condition still false after " + passes + " passes of 50 ms");
 		}
 		// One last idle delivers anything posted in the same pass that made the condition true.
 		ShadowLooper.idleMainLooper();
@@ -122,9 +128,12 @@
 		for (int round = 0; round < 3; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// The await result is ignored, so a task still stuck after 30 s shows up later as a
-			// failed assertion rather than a hang.
-			done.await(30, TimeUnit.SECONDS);
+			// A timed-out await is only noted on standard error, so a task still stuck after 30 s
+			// shows up later as a failed assertion rather than a hang, with the note saying why.
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				System.err.println("finishTasks: round " + (round + 1)
+						+ " of 3 still waiting on SERIAL_EXECUTOR after 30 s");
+			}
 			ShadowLooper.idleMainLooper();
 		}
 	}
